The natural string comparator always collates text in the JVM's default locale, and each thread fixes that locale at its first comparison. An application that shows file names in a user-chosen language cannot get them sorted by that language's rules. For example, a Swedish list on an English-default server puts "Ä" next to "A" instead of after "Z". Callers should be able to ask for a comparator bound to a specific locale. The existing comparator must keep its current behaviour, with the same numeric handling, tie-breaking and thread safety for both.

Today the class has one comparator. All of its collation goes through a single static ThreadLocal<Collator> named COLLATOR. Its initializer calls Collator.getInstance(Locale.getDefault()) and sets the strength to SECONDARY. Beside it sits a static ThreadLocal map of CollationKeys, KEY_CACHE. Both the text-run comparison and the mixed digit/non-digit suffix comparison go through compareCollated and then collationKeyOf, so the locale decides every non-numeric ordering. That locale is whatever the default was when a given thread first compared two strings, and the caller has no way to choose it.

This is a real gap for a class whose stated job is multilingual file-name sorting. A desktop or server process often runs with one default locale while it shows a list to a user in another. The collation rules differ in ways users notice. Under the Swedish rules "Ä" collates after "Z", while under English it sorts with "A". With a JVM default of English, the present code orders "Ärlig2" before "Zeta1" on every thread, and nothing short of changing the process-wide default alters that. Changing the process-wide default also does not reach threads whose collator already exists.

What I want is an overload, comparator(Locale), which returns a comparator that collates text runs in the given locale. The plain comparator() keeps returning the same shared instance with exactly today's behaviour. Digit runs compare by value no matter which locale is chosen. "file10" against "file9" still gives a positive result under both comparators, because the text runs "file" collate equal and the significant digit lengths 2 and 1 decide.

The locale-dependent state today is two statics, so the natural step is to gather that state into a small private holder, Collation. It owns a ThreadLocal<Collator> built from a Supplier<Locale>, plus its own ThreadLocal key cache. The default instance, DEFAULT_COLLATION, is constructed with Locale::getDefault. The supplier is still only invoked inside the ThreadLocal initializer, so the default comparator keeps taking the default locale at each thread's first comparison, just as the old comment says. A fixed-locale instance gets a supplier that always returns the given locale.

I considered two other shapes. One is a static map from Locale to collators inside the existing ThreadLocal. That would keep a single cache, but the map grows with every locale ever requested and mixes keys from different collators. The String-keyed cache would then hand a key built by one locale's collator to a comparison made under another. That would be outright wrong, since CollationKey comparison is only meaningful between keys from the same collator. The other shape is a public instance class with a constructor. That enlarges the API more than needed, and it would also duplicate the static entry point. The per-instance holder keeps each comparator's keys separate by construction and leaves the public surface at one extra static method.

compareNatural(String, String) is package-private and may well be called directly by tests in the same package, so I keep its signature. It simply delegates to a private compareNatural(Collation, String, String) that carries the existing loop unchanged. The only differences are that both compareCollated calls pass the collation through, and that compareCollated and collationKeyOf take the holder and read its collator and keyCache fields instead of the statics. The cache policy stays the same: it looks up by the exact string and clears completely once size reaches MAX_CACHE_SIZE before storing a new key. It now applies per comparator per thread. The doc on MAX_CACHE_SIZE speaks of "a thread's key cache", which is still accurate.

Each call to comparator(Locale) creates a fresh Collation and therefore fresh ThreadLocals. That is deliberate, because two calls with the same locale must not share mutable caches across unrelated owners. The cost is that callers who call it on every sort throw away their warm key cache each time. I state in the Javadoc that the returned instance should be reused. Abandoned comparators leave ThreadLocal entries that the JDK's weak keys let it reclaim, so nothing leaks permanently.

A null locale would otherwise only fail at the first comparison, deep inside Collator.getInstance on some worker thread. I check it eagerly with Objects.requireNonNull and document the NullPointerException, so the error surfaces where the mistake is made. That needs imports for java.util.Objects and java.util.function.Supplier.

Edge cases mostly carry over unchanged. The mixed-kind branch still collates the two whole suffixes in the chosen locale and falls back to a.compareTo(b). The end-of-loop rules still put the string with remaining characters last. Strings that compare 0 under collation are still separated by String.compareTo, so the total order TimSort needs holds for every locale. For a locale whose collator treats more pairs as secondary-equal, more decisions fall to that tie-breaker, and it is still consistent. Strength stays SECONDARY for fixed locales too, because case-insensitivity with case decided by the tie-breaker is part of the documented rules, not of the default locale.

The header comment says each thread keeps its own Collator and cache. That becomes "each comparator keeps, per thread", and I add that a fixed locale can be requested. The class Javadoc's thread-safety sentence gets the same qualification, plus a short note on the two entry points. The inline comments about SECONDARY strength and the key cache move with the fields into the holder. The comment about taking the default locale at the first comparison is reworded to fit both kinds of instance.

Tests should pin down a few things. comparator() still orders "file9" before "file10" and "007" against "7" by the tie-breaker. comparator(Locale.ENGLISH) places "Ärlig2" before "Zeta1", while comparator(new Locale("sv")) places it after, and both agree on the numeric cases. Two comparators with different locales used alternately on the same thread must not affect each other's results, which guards the separate caches. comparator(null) must throw NullPointerException immediately. A sort of a list containing collation-equal but distinct strings must still complete under a fixed locale.

@@ -2,8 +2,10 @@
  * Orders strings naturally by walking both in step and splitting them into alternating runs of
  * ASCII digits and non-digits. Digit runs compare by numeric value, and text runs by a per-thread
  * Collator at secondary strength. Where the run kinds differ, the remaining suffixes are collated
- * as a whole. Each thread keeps its own Collator and bounded map of collation keys, so no state is
- * shared between threads, and a final String.compareTo makes only identical strings compare equal.
+ * as a whole. Each comparator keeps, per thread, its own Collator and bounded map of collation keys,
+ * so no state is shared between threads, and a final String.compareTo makes only identical strings
+ * compare equal. The default comparator collates in the default locale; a fixed locale can be
+ * requested instead.
  */
 package org.cyrafen.util;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * 自然字符串比较器 — 多语言文件名排序
@@ -25,7 +29,10 @@
  *       保证 total order(TimSort 严格要求, 否则 IllegalArgumentException)
  * </ul>
  *
- * <p>CollationKey 带缓存. 线程安全: Collator/缓存均 ThreadLocal.
+ * <p>CollationKey 带缓存. 线程安全: Collator/缓存均 ThreadLocal, 每个 Comparator 各自一份.
+ *
+ * <p>{@link #comparator()} 使用默认 locale; {@link #comparator(Locale)} 固定使用指定 locale
+ * (例如按界面语言而非 JVM 默认语言排序).
  */
 public final class NaturalStringComparator {
 
@@ -35,19 +42,8 @@
      */
     private static final int MAX_CACHE_SIZE = 20_000;
 
-    // strength SECONDARY: 忽略大小写差异(大小写由 tie-breaker 决定)
-    private static final ThreadLocal<Collator> COLLATOR =
-            ThreadLocal.withInitial(() -> {
-                // Each thread's collator takes the default locale at that thread's first
-                // comparison; later changes to the default do not reach it.
-                Collator c = Collator.getInstance(Locale.getDefault());
-                c.setStrength(Collator.SECONDARY);
-                return c;
-            });
-
-    // 缓存 CollationKey 加速多次 compare
-    private static final ThreadLocal<Map<String, CollationKey>> KEY_CACHE =
-            ThreadLocal.withInitial(HashMap::new);
+    // 默认 collation: 每线程首次比较时取当时的默认 locale
+    private static final Collation DEFAULT_COLLATION = new Collation(Locale::getDefault);
 
     private static final Comparator<String> COMPARATOR =
             NaturalStringComparator::compareNatural;
@@ -55,11 +51,30 @@
     private NaturalStringComparator() {
     }
 
+    /** 默认 locale 的自然排序比较器. */
     public static Comparator<String> comparator() {
         return COMPARATOR;
     }
 
+    /**
+     * 固定 locale 的自然排序比较器.
+     *
+     * <p>每次调用返回新的比较器, 各自带 Collator 与 CollationKey 缓存; 多次排序请复用同一实例.
+     *
+     * @param locale 非数字段 collation 所用 locale
+     * @throws NullPointerException locale 为 null
+     */
+    public static Comparator<String> comparator(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        Collation collation = new Collation(() -> locale);
+        return (a, b) -> compareNatural(collation, a, b);
+    }
+
     static int compareNatural(String a, String b) {
+        return compareNatural(DEFAULT_COLLATION, a, b);
+    }
+
+    private static int compareNatural(Collation collation, String a, String b) {
         int i = 0;
         int j = 0;
         // Trace "file10" against "file9": the text runs "file" collate equal, then the digit runs
@@ -73,7 +88,7 @@
             // decides.
             if (digitA != digitB) {
                 // 数字 vs 非数字: 对两串剩余部分整体做 collation 比较
-                int result = compareCollated(a.substring(i), b.substring(j));
+                int result = compareCollated(collation, a.substring(i), b.substring(j));
                 if (result != 0) {
                     return result;
                 }
@@ -88,7 +103,7 @@
             if (digitA) {
                 result = compareDigitRuns(runA, runB);
             } else {
-                result = compareCollated(runA, runB);
+                result = compareCollated(collation, runA, runB);
             }
             if (result != 0) {
                 return result;
@@ -147,12 +162,12 @@
         return k;
     }
 
-    private static int compareCollated(String x, String y) {
-        return collationKeyOf(x).compareTo(collationKeyOf(y));
-    }
-
-    private static CollationKey collationKeyOf(String s) {
-        Map<String, CollationKey> cache = KEY_CACHE.get();
+    private static int compareCollated(Collation collation, String x, String y) {
+        return collationKeyOf(collation, x).compareTo(collationKeyOf(collation, y));
+    }
+
+    private static CollationKey collationKeyOf(Collation collation, String s) {
+        Map<String, CollationKey> cache = collation.keyCache.get();
         // Keys are cached by the exact run or suffix string, so repeated sorts of the same names
         // reuse them.
         CollationKey key = cache.get(s);
@@ -163,8 +178,28 @@
             // 超上限整体清空
             cache.clear();
         }
-        key = COLLATOR.get().getCollationKey(s);
+        key = collation.collator.get().getCollationKey(s);
         cache.put(s, key);
         return key;
     }
+
+    /** 一个比较器的 collation 状态: 每线程独立的 Collator 与 CollationKey 缓存. */
+    private static final class Collation {
+        // strength SECONDARY: 忽略大小写差异(大小写由 tie-breaker 决定)
+        private final ThreadLocal<Collator> collator;
+        // 缓存 CollationKey 加速多次 compare
+        private final ThreadLocal<Map<String, CollationKey>> keyCache =
+                ThreadLocal.withInitial(HashMap::new);
+
+        Collation(Supplier<Locale> locale) {
+            this.collator = ThreadLocal.withInitial(() -> {
+                // Each thread's collator takes the supplied locale at that thread's first
+                // comparison; for the default collation, later changes to the default do not
+                // reach it.
+                Collator c = Collator.getInstance(locale.get());
+                c.setStrength(Collator.SECONDARY);
+                return c;
+            });
+        }
+    }
 }
